Every state other than the content state hides the wrapped view completely. A screen that only wants a translucent progress view or a small notice above data that is already loaded therefore blanks that data first, and fades it back in afterwards.

Let a screen choose, per kind of state, that the wrapped view stays visible behind the overlay. The choice should be changeable while such a state is on screen. Content left visible must be fully opaque and must not blink when the content state returns. Screens that choose nothing should keep today's behaviour.

In showState there are two outcomes. For ContentState the wrapped view becomes VISIBLE and fades in. For anything else originTargetView is set to GONE unconditionally, and then the state's own view, if it has one, takes its place. Nothing a caller can pass or set influences that second branch, so a page meant to sit lightly above existing data cannot do so: there is nothing left behind it to see.

The choice belongs to the kind of state, not to the whole container. An empty page over old rows makes no sense, while a progress page over the same rows does, and one screen may well use both. The container already thinks in classes, since stateMap is keyed by Class<out PageState>. I follow that and keep a set of the classes that leave the content visible. A single container-wide flag would be shorter, but callers would have to flip it before each showState call, and forgetting once would leave the wrong page see-through.

Another route is to put the property on PageState itself. That would touch the type every state shares and whatever implements it, for something that only concerns how this container layers its children. It would also interact badly with the cache, which keeps the first instance of each class: a flag set on a later instance would be silently ignored. A set held by the container has neither problem.

The public entry point is setContentVisibleBehind, taking the state class and a boolean. It is an addition only, so the signature of showState stays as it is. The base activity and fragment call showState with their success, empty, error and net error states, and those calls compile and behave as they do today, because the set starts out empty and the visibility expression then always yields GONE.

Calling the setter while a matching state is on screen has to take effect immediately. A repeated showState for the same class returns early from updateState, so a caller could not refresh the page by showing it again. The setter therefore compares currentState's class with the given one and updates the wrapped view's visibility directly. If another class is on screen, or no state has been shown yet, it only records the choice.

ContentState needs care here. If someone passes ContentState with false, applying that literally would hide the very view that state exists to show. Both the setter and the isContentVisibleBehind helper exclude it, so the option has no effect there, and the comment on the function says so.

The return to content is the less obvious part. Today that branch always calls startFadeIn on the wrapped view, which drives its alpha from 0 to 1. When the view was hidden that is pleasant; when it was visible all along, it would drop to alpha 0 and climb back, a clear blink. I therefore ask about the outgoing state before updateState overwrites currentState, and skip the fade when the content was already visible behind it. The very first ContentState still fades, since with no previous state the helper answers false.

The other trap is an interrupted fade. One animator serves all views, and starting it for an overlay probably strands the earlier view at whatever alpha it had reached. While that view is GONE nobody notices. Once it may remain visible, a content fade cut off at 0.5 would leave the rows half transparent underneath the overlay. So showState now finishes any fade in progress before it changes views. Ending a ValueAnimator assigns the end value through its update listener, which here means alpha 1.

I prefer ending the animator to writing alpha = 1f on the wrapped view. With a state that has no view of its own, no new fade starts, so the old one could keep running and pull the alpha down again on its next frame. Ending it covers that case as well. The isStarted guard matters because calling end on an idle animator would run it to its end value once more and overwrite an alpha that somebody set after the fade was over.

Take a screen showing content, followed by a progress state and then content again. Under the present lines the wrapped view goes VISIBLE, GONE, VISIBLE, with a fade from 0 on the way back. With the progress class registered it stays VISIBLE throughout, at alpha 1, and only the overlay fades. If the progress state arrives when the content fade stands at 0.5, the content jumps to 1 within the same call. With an unregistered error state in place of the progress state, the sequence remains VISIBLE, GONE, VISIBLE, and the content fades in on return.

Touch handling needs no separate rule. A state's view gets a click listener, which makes it clickable, so it consumes taps inside its own bounds and the content below does not receive them. A registered state without a view leaves the wrapped view visible and usable by itself, so the comment about states with no view has to be corrected, as does the file header, which says any other state hides the wrapped view.

Tests should pin the default first: with nothing registered, a non-content state makes the wrapped view GONE. Then, for a registered class, visibility stays VISIBLE, alpha is 1 even when the content fade is interrupted, and returning to ContentState does not reset the alpha to 0. Toggling the option while the state is on screen should switch between VISIBLE and GONE, and passing ContentState with false should leave the content on screen. A move from a registered state to an unregistered one and then to content should still fade, because the view really was hidden in between.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps the wrapped view at child index 0 and at most one state overlay at
  * index 1. showState caches one PageState per class. For ContentState it shows the wrapped view;
- * for any other state it hides that view and adds the state's view. Whichever view appears then
- * fades in. Clicks on an overlay are passed to the listener.
+ * for any other state it hides that view, unless the state's class is set to keep it visible, and
+ * adds the state's view. Whichever view newly appears then fades in. Clicks on an overlay are
+ * passed to the listener.
  */
 package com.obvadex.library.common.views.defaultpages
 
@@ -30,6 +31,12 @@
      */
     private val stateMap: MutableMap<Class<out PageState>, PageState> = mutableMapOf()
 
+    /**
+     * Classes of the states that leave the wrapped view visible behind their overlay. Empty by
+     * default, so every state other than ContentState hides it.
+     */
+    private val contentVisibleStates: MutableSet<Class<out PageState>> = mutableSetOf()
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f ,1f).apply {
             duration = 500
@@ -56,9 +63,37 @@
         return saveState
     }
 
+    /**
+     * Whether the wrapped view stays visible behind the given state. ContentState shows the
+     * wrapped view itself, so it never counts here.
+     */
+    private fun isContentVisibleBehind(state: PageState?): Boolean {
+        if (state == null || state is ContentState) return false
+        return contentVisibleStates.contains(state::class.java)
+    }
+
     fun showOriginView() {
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(originTargetView, 0, lp)
+    }
+
+    /**
+     * Chooses whether the wrapped view stays visible behind states of exactly the given class, for
+     * example a translucent progress view above a list that is being refreshed. By default it is
+     * hidden. If such a state is on screen, the choice applies at once. It has no effect for
+     * ContentState, which always shows the wrapped view.
+     */
+    fun setContentVisibleBehind(stateClass: Class<out PageState>, visible: Boolean) {
+        if (visible) {
+            contentVisibleStates.add(stateClass)
+        } else {
+            contentVisibleStates.remove(stateClass)
+        }
+
+        val shownState = currentState ?: return
+        if (shownState !is ContentState && shownState::class.java == stateClass) {
+            originTargetView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun <T: PageState> showState(state: T) {
@@ -67,7 +102,12 @@
             showOriginView()
         }
 
+        // Has to be read before updateState replaces the current state.
+        val contentWasVisible = isContentVisibleBehind(this.currentState)
         val currentState = updateState(state) ?: return
+
+        // A wrapped view that stays visible must not be left half faded.
+        finishFadeIn()
 
         // Index 1 holds the previous overlay, so removing it keeps at most one overlay.
         if (childCount > 1) {
@@ -76,12 +116,16 @@
 
         if (currentState is ContentState) {
             originTargetView.visibility = View.VISIBLE
-            startFadeIn(originTargetView)
+            // Fading in a view that was visible behind the last overlay would make it blink.
+            if (!contentWasVisible) {
+                startFadeIn(originTargetView)
+            }
         } else {
-            originTargetView.visibility = View.GONE
+            originTargetView.visibility =
+                if (isContentVisibleBehind(currentState)) View.VISIBLE else View.GONE
 
-            // A state with no view leaves nothing visible over the hidden wrapped view. A click
-            // only notifies the listener and does not change the state.
+            // A state with no view adds no overlay, so nothing is visible unless the wrapped view
+            // stays. A click only notifies the listener and does not change the state.
             currentState.getView()?.let {
                 it.setOnClickListener {
                     listener?.showOriginView()
@@ -106,4 +150,13 @@
         animator.start()
     }
 
+    /**
+     * Ends a fade that is still in progress, which leaves its view at alpha 1.
+     */
+    private fun finishFadeIn() {
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
 }
